The share menu that opens from the share dialog offers only two choices, a WeChat chat and the WeChat circle. Someone who wants to pass their invite on by SMS, email or another messenger has no way to get the address out of the app. Please let the user copy the invite address from that same menu, with a short message saying whether it worked. Offer this only when the server actually supplied an address. The two WeChat choices should keep their positions, labels, icons and result messages, and copying should not touch WeChat at all.

The menu is built from a fixed pair of labels, "微信" and "朋友圈", and the click handler dispatches on the index: 0 goes to shareLinkToUser, 1 goes to shareLinkToCircle, and anything else does nothing. Both live branches hand the link to WeChat. So a user who does not use WeChat, or whose recipient does not, gets this far and has nothing useful to tap.

The smallest thing that opens every other channel is the clipboard. A system share sheet would also work, but it would put a second chooser behind this one and overlap with the two entries already here. Copying is one tap and ends with a toast, which is how the share entries already report their outcome. It also needs nothing beyond the platform's own ClipboardManager and ClipData.

What to copy is model.inviteUrl, the address the server sends with the share info. That is probably the same address the WeChat link ends up pointing to, so a pasted invite and a shared card should lead to the same page; this is worth a quick check where the link is prepared. I copy only the bare address and no description, because a plain address pastes cleanly into a browser bar as well as into a message.

The address may be missing. I am not relying on the model to guarantee it, so I turn a null into an empty string and treat blank text as no address. In that case the menu keeps its present two labels. Showing the entry and then answering with a failure toast would be worse, since the app already knows before the menu opens that there is nothing to copy.

Position matters because the handler works by index. Putting the new entry last leaves 0 and 1 meaning exactly what they mean today, whether or not the third entry is present, and index 2 can only occur when the longer array was shown. Had I put it first, or between the two, the meaning of index 1 would depend on the address, and a mistake there would send a share to the wrong place.

The icon callback matches on the label text and returns 0 for a label it does not know, which the existing comment warns about. The new label therefore needs its own case. I use a stock share icon from the platform instead of a new image resource, so the feature stays self-contained; a dedicated copy icon can replace it later without touching anything else.

The handler currently registers the WeChat result listener at the top of every click, before it looks at the index. With only share entries that is fine, but a copy would then install a listener for a share that never starts. I move the registration into a small private method and call it in the two share branches, immediately before each share. The order within a share stays the same, listener first and share second, and so do the texts "分享成功" and "分享失败". Two explicit calls read better to me than a condition on the index ahead of the dispatch.

Two inputs show the difference. With an invite address of "invite-42", the present menu has two entries, and an index of 2 would match no branch anyway. Afterwards the menu has three, and tapping the last one puts "invite-42" on the clipboard and shows "链接已复制". With a null address the menu has the same two entries before and after, and tapping the first one registers the listener and calls shareLinkToUser in both cases.

The clipboard service lookup is typed as possibly null, so I use a safe cast and show "复制失败" if it yields nothing, so the tap never ends silently. Recent Android versions show their own confirmation when something is copied, so some users may see that alongside the toast. I accept the overlap, because older versions show nothing and the toast matches the other entries. The handler still returns false for every entry, so a tap on the copy entry gives the menu the same answer as a tap on a share entry.

The constructor is unchanged, so the home fragment, which passes only itself when it observes the share info, is unaffected. The header comment speaks of a two-entry menu and the index comment describes only two positions, so both need to be brought up to date. A test should pin down that the labels are two for a null or blank address and three otherwise, that index 2 places exactly the address on the clipboard without registering a WeChat listener, and that indexes 0 and 1 still register the listener before they share.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the share-info request state: on success it prepares a WeChat link on the fragment and
  * opens a share dialog, and on error it shows the message. The link is kept in owner.link, so the
- * menu clicks that run later share that same object. The dialog's action opens a two-entry bottom
- * menu whose choice decides between sharing to a single chat and sharing to the circle.
+ * menu clicks that run later share that same object. The dialog's action opens a bottom menu whose
+ * choice decides between sharing to a single chat, sharing to the circle and, when the server sent
+ * an invite address, copying that address to the clipboard.
  */
 package uni.UNIAF9CAB0.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack
@@ -62,39 +66,44 @@
                                     )
                                 }
                             ) {
+                                // The copy entry is offered only when there is an address to copy.
+                                // It comes last, so the two share entries keep their positions.
+                                val inviteUrl = model.inviteUrl.orEmpty()
+                                val labels = if (inviteUrl.isBlank()) {
+                                    arrayOf("微信", "朋友圈")
+                                } else {
+                                    arrayOf("微信", "朋友圈", "复制链接")
+                                }
                                 // Labels double as keys: getIcon matches on the text, so renaming
                                 // an entry without changing the when below gives it icon 0.
-                                BottomMenu.show(arrayOf("微信", "朋友圈"))
+                                BottomMenu.show(labels)
                                     .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
                                         override fun getIcon(bottomMenu: BottomMenu, index: Int, menuText: String): Int {
                                             return when (menuText) {
                                                 "微信" -> R.mipmap.wx_login
                                                 "朋友圈" -> R.mipmap.pyq
+                                                "复制链接" -> android.R.drawable.ic_menu_share
                                                 else -> 0
                                             }
                                         }
                                     })
                                     .setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
                                         override fun onClick(dialog: BottomMenu?, text: CharSequence?, index: Int): Boolean {
-                                            // The result listener is set on each click, before the
-                                            // share starts, so the toast reports on the share just
-                                            // started.
-                                            WeChatShareUtil.setOnWXShareListener { success ->
-                                                if (success) {
-                                                    showToast("分享成功")
-                                                } else {
-                                                    showToast("分享失败")
-                                                }
-                                            }
                                             // The index follows the order of the labels array: 0
-                                            // is the first entry and 1 the second, and any other
-                                            // index shares nothing.
+                                            // is the first entry, 1 the second and 2 the copy
+                                            // entry when it is offered. Any other index does
+                                            // nothing.
                                             when (index) {
                                                 0 -> {
+                                                    listenForShareResult()
                                                     WeChatShareUtil.shareLinkToUser(owner.mContext, owner.link)
                                                 }
                                                 1 -> {
+                                                    listenForShareResult()
                                                     WeChatShareUtil.shareLinkToCircle(owner.mContext, owner.link)
+                                                }
+                                                2 -> {
+                                                    copyInviteUrl(context, inviteUrl)
                                                 }
                                             }
                                             return false
@@ -118,4 +127,27 @@
         }
     }
 
+    // Called before each share starts, so the toast reports on the share just started. Copying the
+    // address does not go through WeChat and leaves the listener alone.
+    private fun listenForShareResult() {
+        WeChatShareUtil.setOnWXShareListener { success ->
+            if (success) {
+                showToast("分享成功")
+            } else {
+                showToast("分享失败")
+            }
+        }
+    }
+
+    // Puts the bare address on the clipboard and tells the user whether that worked.
+    private fun copyInviteUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url))
+        showToast("链接已复制")
+    }
+
 }
